The start-up and saved-state wiring in FeedBackBaseActivity is harder to follow than the little it does. The step that prepares the saved-state handle sits far from onCreate, its only point of use, and the context callback takes several lines just to forward to injectActivity. Make the lifecycle code read directly, top to bottom, with injection, handle set-up and clean-up behaving exactly as today.

Two pieces of this class add steps to the reading without adding behaviour. The constructor registers an anonymous OnContextAvailableListener whose single method ignores its context argument and calls injectActivity through a qualified this. Further on, onCreate consists of super.onCreate and a call to initComponentHandle, a private method declared up beside the constructor. That method fetches the SavedStateHandleHolder, asks whether it is invalid and perhaps sets extras. To understand what onCreate does, I have to leave it, even though the matching clean-up in onDestroy sits right below it.

I want the handle set-up to live in onCreate, directly above the onDestroy that clears it, so acquisition and release can be read together. The helper is private and takes no arguments, so folding it in costs no reuse. The listener becomes a lambda that calls injectActivity. A method reference does not fit, because the callback passes a Context and injectActivity takes nothing. I could keep the helper and merely move it next to onCreate, but that still leaves a method whose whole purpose is to be called once from the line above. The componentHandle field has to stay, since onDestroy needs it later.

Order is what I must not disturb. Today super.onCreate runs first and the holder is fetched after it, and I keep that sequence. With a holder whose isInvalid returns true, the present code calls setExtras with getDefaultViewModelCreationExtras; the new body makes the same call. With isInvalid returning false, both leave the holder untouched. If super.onCreate throws, the field is still null in both versions, so the null check in onDestroy keeps its meaning. Its comment names initComponentHandle, though, and would point at something that no longer exists, so it has to speak of fetching the holder instead. The comment about creation extras travels with the condition it explains.

On the injection side, a context callback with any Context value calls injectActivity once per callback before and after, because the argument is unused either way. Registration still happens in the constructor, so injection keeps waiting for a context. The lambda infers its parameter type, which leaves the Context and OnContextAvailableListener imports without a use here, and they should go too. This does need Java 8 language level, which an Android project using Hilt probably already has, but the build settings are worth a check.

FeedBackActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides; neither signature changes, so it compiles and runs as before. A test worth having would launch the activity, confirm that injected members are ready once super.onCreate returns, then destroy it and confirm that the holder is cleared. A second would cover both answers from isInvalid, pinning that extras are set only for the invalid one.

@@ -7,14 +7,11 @@
  */
 package com.priravik.priravik.feature.feedback;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priravik.priravik.feature.core.BaseActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -39,24 +36,10 @@
    * listener rather than running here, before any context exists.
    */
   FeedBackBaseActivity() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        FeedBackBaseActivity.this.injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   private SavedStateHandleHolder componentHandle;
-
-  private void initComponentHandle() {
-    componentHandle = componentManager().getSavedStateHandleHolder();
-    // Creation extras are supplied only when the holder reports itself invalid; a valid holder is
-    // left as it is.
-    if (componentHandle.isInvalid()) {
-      componentHandle.setExtras(getDefaultViewModelCreationExtras());
-    }
-  }
 
   @Override
   public final Object generatedComponent() {
@@ -105,14 +88,19 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initComponentHandle();
+    super.onCreate(savedInstanceState);
+    componentHandle = componentManager().getSavedStateHandleHolder();
+    // Creation extras are supplied only when the holder reports itself invalid; a valid holder is
+    // left as it is.
+    if (componentHandle.isInvalid()) {
+      componentHandle.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null if onCreate never reached initComponentHandle, so there is nothing to clear.
+    // Null if onCreate never got as far as fetching the holder, so there is nothing to clear.
     if (componentHandle != null) {
       componentHandle.clear();
     }
